Setting a session property only works when its value is typed on the command line. Long values, or ones full of quotes and other shell characters, are awkward to pass that way. Let users supply the value from a UTF-8 text file through a `--property-value-file` option (short form `-f`), ignoring one final line break. Exactly one of this and `--property-value` must be given; otherwise, or if the file is unreadable, nothing is set. Existing invocations keep working.

The handler takes the property value from a single place: the propertyValue parameter, bound to a required option with the long name property-value and the short name v. That string goes straight into the set request and then into the success message. So whatever the user wants to store has to survive the shell's quoting first. For a short number that is no trouble, but for a long value or one with mixed quotes, dollar signs or backslashes it is easy to send something other than what was meant.

A file option is the direct remedy. I could instead give a special meaning to some form of the existing value, such as a leading marker character that says "read this path", but a property may legitimately hold that text today and its meaning would silently change. A separate option leaves every current value literal. The price is that property-value can no longer be marked required, because a user who supplies a file has no reason to type it too. The rule that a value must come from somewhere therefore moves into the handler, which accepts exactly one source and throws an IllegalArgumentException naming both options when it gets neither or both.

The check relies on an omitted optional String option arriving as null, which is probably how the annotation library behaves but should be confirmed. I compare with null and not with emptiness on purpose: an explicitly empty property-value is accepted by the present lines and passed on, and it must still be passed on. The value is settled before the request is built, so a bad combination or an unreadable file stops the command before anything is sent. A read failure surfaces as an UncheckedIOException that names the file, which spares execute a checked exception in its signature.

Most editors end a text file with a line break, and storing that as part of the value would be a nasty surprise. I remove one trailing line break, in either the LF or the CRLF form, and nothing else. Spaces, inner line breaks and any further blank lines at the end are kept, since they may be intended. The file is decoded as UTF-8 explicitly, so the result does not depend on the platform's default charset.

Take property-value given as 10: the present lines send 10 and echo 10, and the new lines do the same. With a file holding 10 followed by a line feed, there is no way to name that file to the handler now; afterwards 10 is sent and echoed without the line feed. If the file ends in two line feeds, one of them remains. Giving both the value 10 and a file raises the exception and sends no request.

The new parameter goes last, so the order of the existing ones holds, though any Java code calling execute directly with three arguments would need a fourth; probably only the framework calls it, but tests are worth checking. It is also worth checking that no shared option already claims the short name f. Tests should pin down the literal value, the empty literal, both line endings, the double trailing line feed, a missing file, and the neither and both cases, with no request sent in the failing ones.

@@ -9,9 +9,15 @@
 import com.soltevo.transition.cli.zapi.TransitionZapiExecutingCliContext;
 import com.soltevo.transition.cli.zapi.TransitionZapiExecutingCliHandler;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
- * CLI handler that sets one session property; session name, property name and value are all
- * required options.
+ * CLI handler that sets one session property; session name and property name are required options,
+ * and the value must be given either directly or through a file.
  */
 @Cli
 public class TransitionPropertySet extends TransitionZapiExecutingCliHandler {
@@ -31,14 +37,18 @@
      *
      * @param sessionName the name of the session
      * @param propertyName the name of the property to be set
-     * @param propertyValue the desired value of the property
+     * @param propertyValue the desired value of the property, or null if a file is given
+     * @param propertyValueFile the path of a UTF-8 file holding the desired value, or null if the value is given
      * @return a response informing the user that the property has been set
      */
     public CliResponse execute(
             @CliOption(required = true, longName = "session-name", shortName = 's') final String sessionName,
             @CliOption(required = true, longName = "property-name", shortName = 'p') final String propertyName,
-            @CliOption(required = true, longName = "property-value", shortName = 'v') final String propertyValue) {
+            @CliOption(required = false, longName = "property-value", shortName = 'v') final String propertyValue,
+            @CliOption(required = false, longName = "property-value-file", shortName = 'f')
+            final String propertyValueFile) {
 
+        String value = resolvePropertyValue(propertyValue, propertyValueFile);
         SimpleTextResponse cliResponse = new SimpleTextResponse();
 
         // The success message is appended only if this request returns normally, so a failed set
@@ -46,12 +56,30 @@
         executeZapiSilent(new TransitionSessionPropertySetRequest()
                 .withSessionName(sessionName)
                 .withPropertyName(propertyName)
-                .withPropertyValue(propertyValue));
+                .withPropertyValue(value));
 
         // Set request executed without issue.  Print out a success message to CLI.
-        String successMessage = SessionTableUtil.getSessionSetPropertySuccessMessage(propertyName, propertyValue);
+        String successMessage = SessionTableUtil.getSessionSetPropertySuccessMessage(propertyName, value);
         // Both the property name and the value are echoed back in the success message.
         return cliResponse.append(successMessage);
     }
 
+    private static String resolvePropertyValue(final String propertyValue, final String propertyValueFile) {
+
+        if ((propertyValue == null) == (propertyValueFile == null)) {
+            throw new IllegalArgumentException("Specify exactly one of --property-value and --property-value-file.");
+        }
+        if (propertyValue != null) {
+            return propertyValue;
+        }
+
+        try {
+            String content = new String(Files.readAllBytes(Paths.get(propertyValueFile)), StandardCharsets.UTF_8);
+            // Text files usually end with a line break that is not meant as part of the value.
+            return content.replaceFirst("\\r?\\n\\z", "");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read property value file: " + propertyValueFile, e);
+        }
+    }
+
 }
